The empty state on the calendar event list does not replace what is already on screen. When showEmptyView is called while the adapter still holds events, those rows stay visible together with the empty view. When the adapter has no rows, the list's own placeholder and the empty view are both visible. Events that arrive while the empty state is up also share the screen with it. Only one of the three should be visible at a time, and newly arrived events should bring the list back. Otherwise users see "nothing here" next to real events, or two empty messages at once.

The controller has two separate ideas of "empty" that know nothing about each other. In initViews the view found under ViewIds.emptyList is handed to listView.setEmptyView, so the ListView decides on its own when to show it, based on whether the adapter has rows. The emptyView field is something else: it is inflated from the stub on the first showEmptyView call, and after that only its own visibility is switched. Neither showEmptyView nor hideEmptyView touches the list or the placeholder.

Take an adapter that still holds five events from an earlier load when showEmptyView is called. The ListView sees a non-empty adapter, so it is VISIBLE and its placeholder is GONE, and showEmptyView then puts emptyView on screen as well. The user gets five rows and an empty message. With the new code the same call leaves emptyView visible while the list and the placeholder are GONE, and a later hideEmptyView brings the five rows back.

The other starting point is an adapter with zero rows. Now the ListView has hidden itself and made the placeholder VISIBLE, and showEmptyView adds emptyView to that, so two empty views are up. Under the new code only emptyView remains. When hideEmptyView runs with the adapter still at zero rows, the placeholder returns, which is what the ListView shows today in that situation without the empty state.

Simply calling setVisibility(View.GONE) on the list inside showEmptyView is not enough. As long as the ListView has an empty view registered, it re-evaluates its own visibility on every adapter change and would either make itself visible again or raise the placeholder. So showEmptyView first detaches the placeholder with setEmptyView(null). That call can itself make the list visible, which is why hiding the list has to come after it and not before.

In the other direction I prefer not to compute visibilities by hand. Passing the placeholder back through setEmptyView makes the ListView look at the adapter and pick rows or placeholder itself, so hideEmptyView needs no branch on the row count. This sits inside the existing emptyView != null check, which is sufficient: if the empty state has never been inflated, nothing has been detached either. A repeated hideEmptyView only repeats the same evaluation, so it is harmless.

Handing the inflated emptyView to the ListView as its empty view looks tempting, because then there would be only one mechanism. It does not fit, though: the ListView would hide it whenever the adapter has rows, and showEmptyView is an explicit request that has to hold even over leftover rows. It would also change who decides about the empty state, and the calendar screen drives that itself through hideEmptyView and showEmptyView.

Hiding the list creates a new obligation. The calendar screen also calls onEventsLoaded from more than one place, and I cannot assume that every such call is preceded by hideEmptyView. Today, three events arriving while the empty state is up are drawn together with it; with the list merely hidden they would not appear at all, which is worse. So a DataSetObserver on the adapter takes the empty state down as soon as a change leaves the adapter non-empty. A change that leaves it empty keeps the empty state where it is.

The observer goes through hideEmptyView and not through a private shortcut, because a subclass overrides that method and calls super, and whatever it does around that call should happen here too. The flag for the shown state is cleared before the call, so an override that happens to notify the adapter does not re-enter the same branch. The flag is also cleared in hideEmptyView itself, so ordinary adapter changes after an explicit hide do nothing extra.

Two things still have to be checked. The stub and the placeholder are probably siblings in the layout; if the stub sat inside the placeholder, hiding the placeholder would hide the empty state too. The other is that any change notification with rows counts as events having arrived, so changing a filter over leftover rows also brings the list back. That seems acceptable to me, since such rows are on screen today as well, but the adapter should report itself empty for a week without events. The placeholder may be absent from a layout without failing today, so showEmptyView checks it for null before hiding it.

A test should pin down the three visibilities after each transition: showEmptyView with five rows and with none, hideEmptyView from both, and rows arriving while the empty state is up. It should also show the empty state a second time after a hide, because that path takes the else branch instead of inflating the stub, and confirm that a notification with an empty adapter leaves the empty state alone.

@@ -2,11 +2,14 @@
  * Builds a calendar event list view. The constructor inflates the layout, finds the ListView,
  * attaches a CalendarAdapter and styles its dividers from the theme. An empty-state view is
  * inflated from a ViewStub on the first showEmptyView call and then toggled by showEmptyView and
- * hideEmptyView. Subclasses receive loaded events through onEventsLoaded.
+ * hideEmptyView. While it is up, the list and the list's own placeholder are both hidden; it goes
+ * away when hideEmptyView is called or when the adapter reports rows. Subclasses receive loaded
+ * events through onEventsLoaded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     public CalendarAdapter adapter;
     public View emptyView = null;
 
+    // The view that listView shows in its own place while the adapter has no rows.
+    private View listPlaceholder = null;
+    // True from showEmptyView until the empty state is taken down again.
+    private boolean emptyStateShown = false;
+
 
     public EventListController(Context context) {
         this.context = context;
@@ -39,9 +47,16 @@
         initViews();
     }
 
+    /**
+     *   Takes the empty state down; the list shows its rows again or, without rows, its placeholder
+     */
     public void hideEmptyView() {
+        emptyStateShown = false;
         if(emptyView != null) {
             emptyView.setVisibility(View.GONE);
+            // Giving the placeholder back makes the ListView choose again between its rows and the
+            // placeholder, so neither visibility is set here.
+            listView.setEmptyView(listPlaceholder);
         }
     }
 
@@ -59,10 +74,23 @@
         listView.setAdapter(adapter);
         DrawableUtils.styleListView(listView);
 
-        // A local variable, separate from the emptyView field, so the field is still null after
-        // this.
-        View emptyView = rootView.findViewById(ViewIds.emptyList);
-        listView.setEmptyView(emptyView);
+        // Toggled by the ListView itself. The emptyView field is the separate empty state and is
+        // still null after this.
+        listPlaceholder = rootView.findViewById(ViewIds.emptyList);
+        listView.setEmptyView(listPlaceholder);
+
+        // Rows that arrive while the empty state is up must not stay hidden behind it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if(emptyStateShown && !adapter.isEmpty()) {
+                    // Cleared first, so an overriding hideEmptyView that notifies the adapter does
+                    // not come back here.
+                    emptyStateShown = false;
+                    hideEmptyView();
+                }
+            }
+        });
 
     }
 
@@ -70,6 +98,9 @@
         this.listener = listener;
     }
 
+    /**
+     *   Shows the empty state alone, even if the adapter still holds rows of earlier events
+     */
     public void showEmptyView() {
         if(emptyView == null) {
             // A ViewStub can be inflated only once, so the inflated view is kept and later calls
@@ -80,6 +111,15 @@
         else {
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // Without a placeholder the ListView stops changing its own visibility when the adapter
+        // changes. Detaching it can make the list visible, so the list is hidden afterwards.
+        listView.setEmptyView(null);
+        listView.setVisibility(View.GONE);
+        if(listPlaceholder != null) {
+            listPlaceholder.setVisibility(View.GONE);
+        }
+        emptyStateShown = true;
     }
 
     /**
